A load result that VideoAdLoader reports before anyone has set loadCallback is lost. The ad or the error goes nowhere, and a callback set a moment later waits for a result that has already passed. Since start is one-shot, the caller cannot simply start the load again.

Results reported before the first callback is set should reach that callback once it is set, in the order they were reported. Cancelling the load must discard anything still waiting. Once a callback has been set, delivery should work as it does today, including dropping results after the callback is cleared.

Both reporting paths end in a null-safe call. onAdResolved finishes with loadCallback?.onAdLoaded(it), and onAdError finishes with loadCallback?.onLoadError(suggestedAd, error). When loadCallback is null, the wrapped ad or the error is computed and then discarded without a trace. That is right after a cancellation, and the comment in continueLoading says so. It is wrong when no callback has been set yet, because nobody has declined the result.

The cause is that null in loadCallback carries two meanings: "not attached yet" and "attached once, now gone". The property is a plain var that starts as null, and releaseLoadCallback sets it back to null, so the reporting code cannot tell the two apart. The loss matters because start is one-shot by its own documentation, so a caller who attaches late cannot replay the load with a second start. The session controller implements LoadCallback and calls start itself. It probably attaches first, but nothing in the loader enforces that order, and a subclass that resolves synchronously leaves no margin for error.

I want to separate the two meanings with one boolean, awaitingCallback. It begins true and turns false for good when the first non-null callback is set or when the load is cancelled. While it is true, results go into a list. Once it is false, a null callback means what it means today, and the result is dropped. This keeps the new behaviour to the one window where results are currently lost by accident.

A simpler rule would be to hold results whenever loadCallback is null. I reject it because the property is writable from outside, and a caller may assign null precisely to stop hearing from the loader. Under that rule the results would pile up and surprise the next callback. Throwing when start runs without a callback is another option, but it would turn a sequence that is accepted today into a failure, and it would not help a caller who legitimately attaches later.

What I hold has to cover both kinds of result, so I use a small private sealed class, LoadOutcome, with Loaded and Failed. Each knows how to deliver itself to a LoadCallback. The wrapping of the ad stays where it is and still happens when the result is reported, so a conversion failure still becomes an INTERNAL_ERROR through onAdError. Only the final step changes: both methods pass an outcome to a private report function instead of calling the callback directly.

Take a subclass that calls onAdResolved with ad A while loadCallback is null, after which the caller assigns callback C. Under the present lines, loadCallback?.onAdLoaded(it) evaluates to null, A is gone, and assigning C only stores the reference, so C hears nothing. Under the new lines, awaitingCallback is true, so A is stored in heldOutcomes. Assigning C sets awaitingCallback to false, stores C and runs deliverHeldOutcomes, which calls C.onAdLoaded with the wrapped A before the assignment returns. If an error E had followed A, C would receive onAdLoaded first and then onLoadError.

That synchronous delivery is something a caller can notice: setting loadCallback may now invoke the callback from inside the setter, on the thread that sets it. I accept this because posting to another thread would need a scheduler that this class does not have. The setter stores the new value before it delivers anything, so a callback that reacts by calling continueLoading finds itself attached, and onRetry reaches it.

The documentation of loadStarted already allows for calls from another thread, so the handover needs a lock. Without one, a result could read awaitingCallback as true, the callback could be attached and the empty list drained, and only then would the result be added, with nobody left to deliver it. I use heldOutcomes itself as the lock and guard the flag, the list and the callback assignment with it. The callback is never invoked while the lock is held, because foreign code running under a lock invites deadlock.

Order needs some care while held results are being delivered. Suppose A and B are held, and handling A makes the loader report D synchronously. If D went straight to the callback, it would overtake B. So report also appends to the list while the list is not empty, and the delivery loop picks D up after B. When nothing is held, report calls the callback directly, so a nested result during normal operation arrives nested, just as it does today. One consequence is that a callback which throws during this delivery leaves the rest waiting until loadCallback is assigned again. The exception itself still reaches whoever set the callback.

Cancellation has to win over held results. releaseLoadCallback therefore turns awaitingCallback off and clears the list before it calls onLoadCancelled. If it runs with no callback attached, there is still no cancellation notice to give, but the waiting results are gone and later ones are dropped. Assigning null directly is different: before the first callback it changes nothing and results keep being held, while after the first callback it drops whatever is left. A callback attached after a cancellation still receives results reported from then on, since report only looks at the current callback in that case.

Two comments need to follow. The header says that results are wrapped and forwarded to loadCallback, and it should mention the holding. The comment in continueLoading explains the dropped results by the null-safe call, which stops being the reason, so it should say that cancelling also ends the holding. The signatures of LoadCallback, onAdResolved, onAdError and releaseLoadCallback stay as they are, so the session controller and the subclass need no change.

A test with a small fake subclass and a recording callback should pin down the main cases. A result reported before attachment arrives exactly once upon attachment, and an ad followed by an error arrives in that order. A result held and then cancelled never arrives, even if a callback is attached afterwards. Assigning null after a callback was attached still drops results, and a second callback does not receive them. Finally, a result reported during delivery of held ones should come after those still waiting, because that is the rule most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Drives one ad load. start runs only once: it stores the rendering options and then calls the
  * subclass hooks onPrepare and onFetch. Subclasses report back through onAdResolved or onAdError,
- * which wrap the ad and forward it to loadCallback. Changes to state reach stateListener only when
+ * which wrap the ad and forward it to loadCallback. Results that arrive before the first callback is
+ * set are held and delivered once it is. Changes to state reach stateListener only when
  * the value actually differs, and continueLoading either asks the callback to retry or cancels it
  * and drops it.
  */
@@ -31,13 +32,49 @@
         fun onStateChanged(state: LoadState)
     }
 
+    /**
+     * A finished result, kept as a value so that it can wait for the first callback.
+     */
+    private sealed class LoadOutcome {
+        abstract fun deliverTo(callback: LoadCallback)
+
+        class Loaded(private val ad: CreativeSelectedAd<*>) : LoadOutcome() {
+            override fun deliverTo(callback: LoadCallback) = callback.onAdLoaded(ad)
+        }
+
+        class Failed(
+            private val ad: SuggestedAd?,
+            private val error: VideoAdLoadError,
+        ) : LoadOutcome() {
+            override fun deliverTo(callback: LoadCallback) = callback.onLoadError(ad, error)
+        }
+    }
+
     enum class LoadState {
         STATE_IDLE, STATE_FETCHING, STATE_FETCHED
     }
 
     var stateListener: StateListener? = null
 
+    // Results waiting for the first callback, oldest first. Also the lock for the handover.
+    private val heldOutcomes = mutableListOf<LoadOutcome>()
+
+    // Turns false for good once a callback is set or the load is cancelled.
+    private var awaitingCallback = true
+
     var loadCallback: LoadCallback? = null
+        set(value) {
+            synchronized(heldOutcomes) {
+                if (value != null) {
+                    awaitingCallback = false
+                } else if (!awaitingCallback) {
+                    heldOutcomes.clear()
+                }
+                field = value
+            }
+            deliverHeldOutcomes()
+        }
+
     /**
      * Makes start one-shot, so a second call is ignored even when it comes from another thread.
      */
@@ -71,12 +108,16 @@
             loadCallback?.onRetry()
         } else {
             // Once the callback has been notified and cleared, later results from onAdResolved or
-            // onAdError go nowhere, because both use a null-safe call.
+            // onAdError go nowhere, because cancelling also ends the holding of results.
             releaseLoadCallback()
         }
     }
 
     fun releaseLoadCallback() {
+        synchronized(heldOutcomes) {
+            awaitingCallback = false
+            heldOutcomes.clear()
+        }
         loadCallback?.onLoadCancelled()
         loadCallback = null
     }
@@ -96,7 +137,7 @@
                 VastParserContract.Options(renderingOptions.bitrate, renderingOptions.mimeTypes)
             )
         }.onSuccess {
-            loadCallback?.onAdLoaded(it)
+            report(LoadOutcome.Loaded(it))
         }.onFailure {
             onAdError(ad, VideoAdLoadError(VideoAdErrorCode.INTERNAL_ERROR, it))
         }
@@ -108,6 +149,30 @@
             BaseSelectedAd.Factory.createSuggestedAd(ad)
         }
 
-        loadCallback?.onLoadError(suggestedAd, error)
+        report(LoadOutcome.Failed(suggestedAd, error))
+    }
+
+    private fun report(outcome: LoadOutcome) {
+        val callback = synchronized(heldOutcomes) {
+            // While older results are still being delivered, a new one queues up behind them.
+            if (awaitingCallback || heldOutcomes.isNotEmpty()) {
+                heldOutcomes.add(outcome)
+                null
+            } else {
+                loadCallback
+            }
+        }
+
+        callback?.let { outcome.deliverTo(it) }
+    }
+
+    private fun deliverHeldOutcomes() {
+        // The callback runs outside the lock and is read again each time, because handling one
+        // result may cancel the load or replace the callback.
+        while (true) {
+            val callback = loadCallback ?: return
+            val outcome = synchronized(heldOutcomes) { heldOutcomes.removeFirstOrNull() } ?: return
+            outcome.deliverTo(callback)
+        }
     }
 }
